Window size classification hides bad input. `getWindowSizeClass` rejects a negative width with "Dp value cannot be negative", which gives neither the dimension nor the value, and it has no clear answer for an unspecified size or width. `getWindowSizeClassWidth` and `getWindowSizeClassHeight` check nothing, so a negative bound or a zero density still yields a plausible class and the wrong layout. An unspecified width should fail with `IllegalArgumentException`, and unusable activity metrics should fail with `IllegalStateException`. Each message should state the offending values, and the KDoc should list the failures. Valid windows, including zero-sized ones, must classify as they do today.

The file classifies windows in two ways, and they treat bad input differently. `getWindowSizeClass` takes a `DpSize` and has one `require`, which throws on a negative width. `getWindowSizeClassWidth` and `getWindowSizeClassHeight` read the bounds and `resources.displayMetrics.density`, divide one by the other and go straight into a `when`. Nothing there asks whether the quotient means anything, so an unusable metric comes out as an ordinary size class.

The existing `require` has a weak message. For `DpSize((-1).dp, 800.dp)` it says "Dp value cannot be negative", which names neither the width nor the number. In a crash log that leaves the reader guessing which value was wrong. With the new text the same input gives "Window width cannot be negative, but the window size was -1.0.dp x 800.0.dp". I print the whole `DpSize` and not only the width, because the height helps to recognise which window was being measured. The exception type stays `IllegalArgumentException`, so a caller that catches it is unaffected. Only code that matches the old message text would notice.

The same `require` also misses the unspecified case. `Dp.Unspecified` is NaN, and `Dp` comparison follows `Float.compareTo`, which orders NaN above every other value. `DpSize(Dp.Unspecified, 800.dp)` therefore satisfies `width >= 0.dp`, matches neither the `600.dp` nor the `840.dp` branch, and is classified as wider than both. `DpSize.Unspecified` is murkier: depending on the Compose version, reading `width` from it either throws an `IllegalStateException` from inside the library or probably hands back NaN as well. Neither outcome tells the caller that the argument was wrong.

I therefore add a `require` that tests `windowDpSize.isSpecified` first and `windowDpSize.width.isSpecified` second. The order matters, because the short-circuit keeps `width` from being read on a fully unspecified size. The one import of `isSpecified` covers both the `DpSize` and the `Dp` extension. An unspecified height with a valid width stays acceptable, because the function documents that it classifies by width, and rejecting that input would break a call that is legitimate today. An infinite width is also left alone: it is specified, it is not negative, and it is a meaningful way to say unbounded.

In the activity functions the cause is plain float arithmetic. Take a height of 1920 px with a density of 0: `1920 / 0f` is `Infinity`, both `windowHeight < 480f` and `windowHeight < 900f` are false, and the result is `EXPANDED`. A height of 0 px with the same density gives NaN, and since primitive float comparisons with NaN are false, that is `EXPANDED` too. A height of -1920 px at density 2.0 becomes -960, which is below 480, so it reports `COMPACT`. All three answers look normal to the layout code that receives them. Real devices should rarely produce such metrics. A misconfigured or faked environment is the more likely source, and there a clear failure is worth more than a guess.

Under the new lines the first of those inputs throws `IllegalStateException` with "Display density must be positive to convert the window height of 1920 px to dp, but was 0.0". The negative one throws with "Window height cannot be negative, but was -1920 px". A regular window is untouched: 1080 px of width at density 2.75 is still about 393 dp and still falls under `windowWidth < 600f`, which is `COMPACT`. A bound of 0 px at a positive density still gives 0 dp and `COMPACT`, because the bound check is `px >= 0`, in line with the zero width that `getWindowSizeClass` accepts.

Width and height need the same two checks and the same division, so I put them in one private helper, `windowBoundToDp`, which takes the dimension's name for the message. Writing the checks out in both functions would invite the texts to drift apart. Sending both through `getWindowSizeClass` does not work, since it returns a `WindowSize`, whereas these functions return a `WindowSizeClass`, and the height has its own cut points of 480 and 900 dp. The comment that explains the pixel-to-dp division moves into the helper along with the calculation.

I choose `check` over `require` in the helper on purpose. The caller of `getWindowSizeClassWidth` passes no argument that could be wrong; the activity's metrics are in a bad state, and `IllegalStateException` says that. The density test is `density > 0f`, which is also false for NaN, so a NaN density fails without a separate condition. Falling back to `COMPACT` with bad metrics would be gentler, but it would keep the very problem of an invented answer that nobody notices.

The documentation has to follow. The `@throws` text on `getWindowSizeClass` gains the unspecified case, and the comment claiming that only a negative width throws would become false, so it is reworded. The two activity functions get KDoc that names their `IllegalStateException`. `rememberWindowSizeClass` gets a `@throws` line as well, because it passes its measured size on to `getWindowSizeClass`, and the failure can surface during composition.

Tests for `getWindowSizeClass` need no device. They should pin that `DpSize.Unspecified` and an unspecified width both throw `IllegalArgumentException`, that a negative width reports its value, and that zero width and an unspecified height still classify. For the activity functions, a test with controlled metrics should cover a zero density and a negative bound, and confirm that 1080 px at 2.75 remains `COMPACT`. One thing still has to be checked: whether any existing test sets up an activity with a density of 0, since such a test would now fail with the density message.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.window.layout.WindowMetricsCalculator
 
 /**
@@ -18,6 +19,9 @@
  *
  * The window size is recalculated whenever the configuration changes
  * (e.g. rotations, multi-window mode, etc).
+ *
+ * @throws IllegalArgumentException if the measured window width is unspecified or negative, see
+ * [getWindowSizeClass].
  */
 @Composable
 fun Activity.rememberWindowSizeClass(): WindowSize {
@@ -46,11 +50,19 @@
  *
  * @param windowDpSize a [DpSize] class describing the window.
  *
- * @throws IllegalArgumentException if [DpSize.width] is negative.
+ * @throws IllegalArgumentException if [windowDpSize] or its [DpSize.width] is unspecified, or if
+ * [DpSize.width] is negative.
  */
 fun getWindowSizeClass(windowDpSize: DpSize): WindowSize {
-    // Zero width is allowed and yields Compact; only a negative width throws.
-    require(windowDpSize.width >= 0.dp) { "Dp value cannot be negative" }
+    // An unspecified width is NaN, which would compare as wider than every breakpoint. The size
+    // itself is checked first, because an unspecified size has no width to read.
+    require(windowDpSize.isSpecified && windowDpSize.width.isSpecified) {
+        "Window width must be specified, but the window size was $windowDpSize"
+    }
+    // Zero width is allowed and yields Compact; a negative width throws.
+    require(windowDpSize.width >= 0.dp) {
+        "Window width cannot be negative, but the window size was $windowDpSize"
+    }
     return when {
         windowDpSize.width < 600.dp -> WindowSize.Compact
         windowDpSize.width < 840.dp -> WindowSize.Medium
@@ -58,17 +70,17 @@
     }
 }
 
+/**
+ * Get the [WindowSizeClass] for the width of this activity's window.
+ *
+ * @throws IllegalStateException if the window width is negative, or if the display density is not
+ * a positive number.
+ */
 fun Activity.getWindowSizeClassWidth(): WindowSizeClass {
 
     val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
 
-    val width = windowMetrics.bounds.width()
-
-    val density = resources.displayMetrics.density
-
-    // Dividing pixels by density gives dp, e.g. 1080 px at density 2.75 is about 393 dp, which is
-    // Compact.
-    val windowWidth = width / density
+    val windowWidth = windowBoundToDp("width", windowMetrics.bounds.width())
 
     return when {
         windowWidth < 600f -> WindowSizeClass.COMPACT
@@ -77,15 +89,17 @@
     }
 }
 
+/**
+ * Get the [WindowSizeClass] for the height of this activity's window.
+ *
+ * @throws IllegalStateException if the window height is negative, or if the display density is not
+ * a positive number.
+ */
 fun Activity.getWindowSizeClassHeight(): WindowSizeClass {
 
     val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
 
-    val height = windowMetrics.bounds.height()
-
-    val density = resources.displayMetrics.density
-
-    val windowHeight = height / density
+    val windowHeight = windowBoundToDp("height", windowMetrics.bounds.height())
 
     return when {
         // Height uses its own cut points, 480 and 900 dp, not the 600 and 840 dp used for width.
@@ -94,3 +108,25 @@
         else -> WindowSizeClass.EXPANDED
     }
 }
+
+/**
+ * Converts one dimension of the window bounds from pixels to dp.
+ *
+ * @param dimension the name of the dimension, used in error messages.
+ * @param px the size of that dimension in pixels.
+ *
+ * @throws IllegalStateException if [px] is negative, or if the display density is not a positive
+ * number.
+ */
+private fun Activity.windowBoundToDp(dimension: String, px: Int): Float {
+    check(px >= 0) { "Window $dimension cannot be negative, but was $px px" }
+
+    val density = resources.displayMetrics.density
+    check(density > 0f) {
+        "Display density must be positive to convert the window $dimension of $px px to dp, " +
+            "but was $density"
+    }
+
+    // Dividing pixels by density gives dp, e.g. 1080 px at density 2.75 is about 393 dp.
+    return px / density
+}
